Every settings page opens under the same title, the general one of the settings screen. Someone who goes from the settings root into theme, search or backup settings sees no page name in the title, and neither does a screen reader user who hears the title announced. Each settings page should be titled with the same label that its entry has in the settings root, including after the screen is re-created. The root itself keeps the general title, as does any unrecognised "ConfigMode" value, which must still open the root. Which page opens for which mode must not change.

In onCreate, the activity reads the "ConfigMode" extra into mode and then calls setTitle(R.string.title_activity_config) without looking at mode. Apart from the log line, the only thing that depends on mode is the fragment, which createFragment picks in a when expression. So the cause is simple: the activity knows which page it is about to show, but nothing connects that knowledge to the title. All ten sub-pages therefore carry the title of the root, which tells the user nothing about where they are.

The right texts already exist. ConfigRootFragment builds its entries from string resources paired with the same mode constants, for example R.string.config_theme with ConfigActivity.MODE_THEME and R.string.config_post_category with ConfigActivity.MODE_PUBLISH. If I use those same resources as titles, the entry a user taps and the screen that opens carry the same words, and no new string has to be translated. Some of these labels were probably written with a list in mind, so it is worth checking how each of them reads in a title bar, but consistency with the entry matters more to me than a separate wording.

The smallest solution would be a second when next to createFragment that maps mode to a title. I do not want that, because two parallel lists of the same modes can drift apart. A page added to one and forgotten in the other would open correctly under the wrong title, and nothing would fail. Instead I replace the when with a private enum, Page, in which each entry holds its mode, its title resource and the way to create its fragment. The constructor requires all three, so a new page cannot be declared without a title.

Another option is to let each fragment set the activity title itself. That would spread one decision over eleven classes, and every new fragment would have to remember it. The activity already owns the mapping from mode to page, so the title belongs with it. I still have to check that none of the fragments sets a title of its own today, since such a call would run after onCreate has set this one and would win.

The fragment has to be stored as a function and not as an instance. Enum entries live as long as the process, whereas a fragment belongs to one activity instance, so sharing one would break on the second visit to a page. With createFragment as a property of type () -> Fragment, a new fragment is built only when onCreate calls it inside the savedInstanceState == null branch, which is the same moment as now.

Unknown values need care, because the else branch currently sends everything without a branch to ConfigRootFragment. Page.of keeps that behaviour: it looks for the entry whose mode matches and falls back to ROOT. With 12 in the extra, the present code opens ConfigRootFragment under title_activity_config, and the new code finds no entry, takes ROOT and gives the same fragment and title. With MODE_THEME, the present code opens ThemeConfigFragment under title_activity_config, while the new code opens the same ThemeConfigFragment under config_theme. A missing extra still becomes MODE_ROOT through the default of getIntExtra, and that now matches an entry of its own.

Re-creation is the other case to get right. After a rotation the fragment manager brings the page back, so the fragment transaction is skipped, but the title is not part of what gets restored. The setTitle call therefore has to stay outside the savedInstanceState check, where it already stands. The extra is still in the intent at that point, so the lookup yields the same page and the same title as on the first start. I add a short comment there, because moving the call into the branch would look like a harmless tidy-up.

The mode constants stay public and untouched, since ConfigRootFragment refers to them by name. Page is private to the activity, so nothing outside can come to depend on it. Several comments mention createFragment as the place where modes are mapped, namely the file header and the note above the companion object, and they have to point to Page instead. The class comment should also say that the page appears under its own title.

A test should start the activity once for each mode and compare both the fragment class and the title with the expected pair, because a swapped resource in the table would compile without complaint. It should also cover a missing extra, the values 0 and 12, and a re-creation of a sub-page. That last case should confirm that the title is still the page's own and that only one fragment sits in android.R.id.content.

@@ -1,6 +1,6 @@
 /*
- * Hosts one settings page. onCreate reads the "ConfigMode" int extra, maps it to a fragment
- * through createFragment and places that fragment in the content area. The injected edition
+ * Hosts one settings page. onCreate reads the "ConfigMode" int extra, looks up the matching Page,
+ * shows its title and places its fragment in the content area. The injected edition
  * detector, subscription guide and billing delegates, and the logger, hang off the activity;
  * ConfigPreview, for one, uses its logger.
  */
@@ -19,7 +19,7 @@
 
 /**
  * The settings screen: shows the settings page that the "ConfigMode" extra names (the settings
- * root when absent).
+ * root when absent), under that page's own title.
  */
 class ConfigActivity : AppCompatActivity() {
     val logger = MyLogger("")
@@ -37,38 +37,52 @@
         // A missing extra means MODE_ROOT.
         val mode = intent.getIntExtra("ConfigMode", MODE_ROOT)
         logger.dd("mode[$mode]")
-        setTitle(R.string.title_activity_config)
+        val page = Page.of(mode)
+        // set on every start: a re-creation brings back the fragment, but not the title
+        setTitle(page.titleRes)
         // the fragment manager brings the page back after a re-creation
         if (savedInstanceState == null) {
             // replace puts a single page in android.R.id.content, and it runs only on a fresh
             // start, so no second copy appears after re-creation.
             supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, createFragment(mode))
+                .replace(android.R.id.content, page.createFragment())
                 .commit()
         }
     }
 
     /**
-     * Any value without a branch, MODE_ROOT included, gives ConfigRootFragment; for example, 0 or
-     * 12 opens the root.
+     * The pages this screen can show: the "ConfigMode" value that opens the page, its title and
+     * the fragment that fills it. Apart from ROOT, the titles are the labels of the entries in
+     * ConfigRootFragment, so a page is called the same in both places.
      */
-    private fun createFragment(mode: Int): Fragment = when (mode) {
-        MODE_PUBLISH -> PublishSettingsFragment()
-        MODE_SEARCH -> SearchSettingsFragment()
-        MODE_IMAGE_VIEWER -> ImageViewerSettingsFragment()
-        MODE_TRANSLATION -> TranslationSettingsFragment()
-        MODE_MENU_ICON_COLOR -> MenuIconColorFragment()
-        MODE_BACKUP -> BackupSettingsFragment()
-        MODE_ADVANCED -> AdvancedSettingsFragment()
-        MODE_THEME -> ThemeConfigFragment()
-        MODE_TIMELINE_DISPLAY -> TimelineDisplaySettingsFragment()
-        MODE_NOTIFICATION -> NotificationSettingsFragment()
-        else -> ConfigRootFragment()
+    private enum class Page(
+        val mode: Int,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        ROOT(MODE_ROOT, R.string.title_activity_config, { ConfigRootFragment() }),
+        PUBLISH(MODE_PUBLISH, R.string.config_post_category, { PublishSettingsFragment() }),
+        SEARCH(MODE_SEARCH, R.string.config_search_category, { SearchSettingsFragment() }),
+        IMAGE_VIEWER(MODE_IMAGE_VIEWER, R.string.config_image_viewer_settings_category, { ImageViewerSettingsFragment() }),
+        TRANSLATION(MODE_TRANSLATION, R.string.config_translation_settings_category, { TranslationSettingsFragment() }),
+        MENU_ICON_COLOR(MODE_MENU_ICON_COLOR, R.string.config_menu_icon_color, { MenuIconColorFragment() }),
+        BACKUP(MODE_BACKUP, R.string.config_backup_settings_category, { BackupSettingsFragment() }),
+        ADVANCED(MODE_ADVANCED, R.string.config_advanced_settings_category, { AdvancedSettingsFragment() }),
+        THEME(MODE_THEME, R.string.config_theme, { ThemeConfigFragment() }),
+        TIMELINE_DISPLAY(MODE_TIMELINE_DISPLAY, R.string.config_timeline_display_settings_category, { TimelineDisplaySettingsFragment() }),
+        NOTIFICATION(MODE_NOTIFICATION, R.string.config_notification_category, { NotificationSettingsFragment() });
+
+        companion object {
+            /**
+             * Any value without an entry gives ROOT; for example, 0 or 12 opens the root.
+             */
+            fun of(mode: Int): Page = values().firstOrNull { it.mode == mode } ?: ROOT
+        }
     }
 
     /**
-     * ConfigRootFragment sends these through ActivityProvider, so each mode must keep its branch
-     * in createFragment or it opens the root instead.
+     * ConfigRootFragment sends these through ActivityProvider, so each mode must keep its entry
+     * in Page or it opens the root instead.
      */
     companion object {
         // the values of the "ConfigMode" extra (ActivityProvider.createConfigActivityIntent)
